To search for a manual location, the user has to type a place name and then tap the separate search button. Pressing the search or done key on the soft keyboard does not start the search. The keyboard action should run the same search as the button.

The weather page binds etConfigLocation in initUIWeather. The only way to start a search from the typed text is onClickBtnSearch, which the layout names as the button's click handler. It reads the text, ignores empty input, and otherwise starts TaskSearchAllLocation. Nothing listens to the editor's own action. Typing "Paris" and pressing the keyboard's action key therefore does nothing toward a search. The user has to close the keyboard and find the button.

The natural place for the fix is initUIWeather, where the field is bound. That method is static and only has the page view, so the listener cannot call an instance method directly. MainViewPagerAdapter probably inflates the pages with the activity as context. The listener checks that the view's context is a MetroClockConfig and then calls onClickBtnSearch on it. Calling the existing handler is better than copying the task setup. The empty-input check and the three listener objects then stay in one place, and the button and the keyboard can never behave differently. If the context turns out not to be the activity, the listener returns false and the editor behaves as before.

The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware Enter key-down event, because some keyboards report the action only as a key event. The event can be null for soft-keyboard actions, so the Enter check guards against that. I also set the editor's IME option to search, so the keyboard shows a search key. Empty input is still ignored, because onClickBtnSearch already does nothing for "". Two imports are needed: KeyEvent and EditorInfo. The initUIWeather comment should mention the new binding. A test should check three cases: a search action with "Paris" starts exactly one TaskSearchAllLocation, the same action with empty text starts none, and other action IDs are not consumed.

Examples: with "Paris" typed, pressing search today leaves the screen unchanged. With the listener, it runs onClickBtnSearch and executes the task with "Paris". With "" typed, both today and afterwards no task runs, but the action is now consumed.

@@ -20,9 +20,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -124,12 +126,25 @@
 
 	/**
 	 * Binds the weather page's views, then fills them without refreshing the other pages, which
-	 * may not be bound yet.
+	 * may not be bound yet. The keyboard's search or done action on the location field runs the
+	 * same search as the search button.
 	 */
 	static void initUIWeather(View convertView) {
 		tvConfigCity = (TextView) convertView.findViewById(R.id.tv_config_city);
 		tvConfigCountry = (TextView) convertView.findViewById(R.id.tv_config_country);
 		etConfigLocation = (EditText) convertView.findViewById(R.id.et_config_location);
+		etConfigLocation.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etConfigLocation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && tv.getContext() instanceof MetroClockConfig) {
+					((MetroClockConfig) tv.getContext()).onClickBtnSearch(tv);
+					return true;
+				}
+				return false;
+			}
+		});
 		tlManualLocation = (TableLayout) convertView.findViewById(R.id.tl_manual_location);
 		cbFollowLocation = (CheckBox) convertView.findViewById(R.id.cb_follow_location);
 		radioMetric = (RadioButton) convertView.findViewById(R.id.radioMetric);
